While one of the web pages loads, the screen gives no sign of progress. The mask progress bar is taken down the moment a page starts, not when it has arrived, so the user looks at an empty area with no hint that anything is happening. The bar should stay up for the whole load of each page, including pages opened by links or reached with back, and follow the real progress if it has a fixed scale. It should go away when the page finishes, fails or cannot start, and never sit over the error view.

Today the activity finds `progressBar` in `initViews` and never touches it again until `onPageStarted`. There it calls `hideLoading()` and, if the bar is visible, sets it to `GONE`. The comment above that block admits the timing: both indicators go away as soon as a page starts, not when it finishes. `onPageFinished` only calls super. The visibility check in `onPageStarted` suggests the layout probably shows the bar from the start. So in practice the bar is visible between `setContentView` and the first page start, which is the shortest part of the wait. Then it vanishes while the page is still downloading and rendering. Nothing in the class brings it back for later navigations.

The cause is simple. The only signal wired up is the start of a page, and no `WebChromeClient` is set, so the activity never learns how far a load has come. The fix needs both ends of a load. It needs the start, which `onPageStarted` and the explicit first `loadUrl` already give. It needs the progress and the end, which come from `WebChromeClient.onProgressChanged`, from `onPageFinished`, and from the main-frame branch of `onReceivedError`.

I keep the whole state of the bar in one int field, `pageProgress`, set to -1 while no load is running and to 0..100 during one. Three small helpers own the bar, so every callback says what it means instead of poking at visibility. The first one shows the bar and restarts the count at 0. The second takes a progress report and moves the bar forward, hiding it at 100. The third hides the bar and marks that no load is running. A `MAX_PAGE_PROGRESS` constant of 100 matches the scale `onProgressChanged` reports, and `initViews` sets it with `progressBar.setMax`.

The layout may hold a determinate horizontal bar or the usual indeterminate spinner, and the Chinese comment only calls it a mask progress bar. So the helpers call `setProgress` only when `progressBar.isIndeterminate()` is false. A spinner keeps turning for exactly as long as a load runs. A fixed-scale bar also shows how far the load is. Both styles get the same visibility rules, so I do not have to guess which one the layout uses.

WebView does not promise that progress only grows. A redirect or a second navigation can restart its count at a low value while the bar already shows more. The update helper therefore ignores any value at or below the last one, and any report that arrives while `pageProgress` is -1. That second rule matters after a failure. `onReceivedError` for the main frame hides the bar, but WebView usually keeps reporting up to 100 for its own error page. Without the rule those reports would bring the bar back over the error view.

The starts need care because of ordering. For the first page I call the show helper right before `webView.loadUrl(url, headers)`, so the bar is up before any callback. WebView commonly reports an early value such as 10 before `onPageStarted`. If `onPageStarted` then reset the count to 0, the bar would jump backwards. So `onPageStarted` starts a new count only when none is running. For the first page that leaves the count alone. For a link, or for `goBack()` from `onBackPressed`, the earlier load has finished and `pageProgress` is -1, so the bar appears at 0. `hideLoading()` stays in `onPageStarted` because the base loading view is a separate thing. With `isLoadingEnabled()` returning false it probably never shows anyway. I rewrite the comment there, since it is now false about the mask bar.

I considered also calling the show helper in `shouldOverrideUrlLoading`, so a link clicked in the middle of a load restarts the bar at 0. But that method hands every link to `view.loadUrl`, whatever its scheme. A link whose load never produces a page start, progress report or error would leave a bar stuck on screen. Relying on `onPageStarted` is safer. The cost is that a link clicked before the previous page finishes keeps growing from the old value instead of dropping to 0, which looks fine. Reports that come before `onPageStarted` for a link are dropped because no count is running yet. The first report after the start covers that.

On the finishing side, `onPageFinished` hides the bar. So does a progress report of 100, whichever comes first. The second call is harmless because hiding checks visibility and only resets the field. WebView sometimes calls `onPageFinished` more than once or for intermediate redirects. Each call just hides, and the next `onPageStarted` shows the bar again.

Errors go through `showLoadError`, which now hides the bar before `setError`. That covers both routes into the error view: the offline check in `initViews` and a main-frame failure in `onReceivedError`. Subresource failures still only write the log entry and leave the bar alone, which is right since the page itself is still loading. `showLoadError` is public, so anything else that calls it also gets the bar out of the way. The error view is meant to be the only thing on screen, so that is correct. I add a clause to the comment in `onReceivedError` so it still says everything the branch does.

There are two visible differences outside the loading itself, and both belong to the same goal. Offline at launch, the bar probably used to stay visible alongside the error view, because nothing hid it. Now it is hidden. With an unknown `webview_from` code, `url` stays null and nothing loads. The bar probably sat there spinning forever, and now `initViews` hides it before deciding what to load. I extend the comment about the null url to say so. Titles, headers, the same-origin rule, the back and close listeners and the error logging stay as they are.

Here is one case. The first page loads with WebView reporting 10, then `onPageStarted`, then 45, 30, 80 and 100. At present the bar is up until `onPageStarted` and then gone, with no bar during 45 through 100. Under the new code it shows 0 right before `loadUrl`, and `onPageStarted` keeps it. On a fixed-scale bar it shows 10, then 45. The 30 is ignored, then it shows 80, and at 100 it goes away.

A second case is a main-frame DNS failure on a linked page. `onPageStarted` shows the bar at 0 and `onReceivedError` calls `showLoadError`, which hides it and sets `pageProgress` to -1. The following reports up to 100 for the error page change nothing, and `onPageFinished` hides an already hidden bar. Today the bar would already have gone at the start, so the only difference there is that it was visible while the request was pending.

The new `ChromeClient` is an inner class next to `WebClient`. It overrides only `onProgressChanged`, calls super, and forwards the value. It needs one new import, `android.webkit.WebChromeClient`, which is already part of the platform the file uses. The header comment at the top of the class gets a sentence about the bar so it still describes the screen.

A test with a Robolectric-style shadow should pin down several things: the bar is visible right after `initViews` with a network; it is hidden right after `initViews` offline and with an unknown code; out-of-order values never lower a determinate bar's progress; a report of 100 or `onPageFinished` hides it; and progress reports after a main-frame error do not make it visible again.

@@ -4,7 +4,8 @@
  * first load and with any later link that shares the first page's scheme, host and port. Other
  * links load without them. With no network, or when the main page fails, the error view is shown
  * with a reload listener. Back walks the web history before leaving, while the right title text
- * closes the screen at once.
+ * closes the screen at once. The mask bar stays up for the whole load of each page, follows the
+ * reported progress when it has a fixed scale, and goes away when the page finishes or fails.
  */
 package com.easemob.luckymoneyui.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -39,6 +41,15 @@
 	// 遮罩进度条
 	ProgressBar progressBar;
 	/**
+	 * The scale of the mask bar, matching the 0 to 100 values WebChromeClient reports.
+	 */
+	private static final int MAX_PAGE_PROGRESS = 100;
+	/**
+	 * Progress of the running page load, from 0 to 100, or -1 while no page is loading. It only
+	 * grows within one load, so a count that WebView restarts does not make the bar jump back.
+	 */
+	private int pageProgress = -1;
+	/**
 	 * Stays null for any code other than the four handled, and then nothing loads.
 	 */
 	String url;
@@ -79,6 +90,10 @@
 		settings.setDomStorageEnabled(true);
 		WebClient client = new WebClient();
 		webView.setWebViewClient(client);
+		webView.setWebChromeClient(new ChromeClient());
+		progressBar.setMax(MAX_PAGE_PROGRESS);
+		// The bar is shown again only when a load really starts.
+		hidePageProgress();
 
 		headers = HeaderUtil.getInstance().getRequestHeader();
 
@@ -100,13 +115,17 @@
 			url = "https://rpv2.service.example/app/insurance/agreement";
 		}
 
-		// A null url, from an unknown code, leaves the page blank with no error view.
+		// A null url, from an unknown code, leaves the page blank with no error view and with the
+		// mask bar hidden.
 		if (!TextUtils.isEmpty(url)) {
 
 			// The network is checked once before loading, and no load is tried while offline.
 			if (!NetStatusUtils.isNetworkAvailable(this)) {
 				showLoadError();
 			} else {
+				// The bar goes up before the load, as WebView may report progress before
+				// onPageStarted.
+				showPageProgress();
 				webView.loadUrl(url, headers);
 			}
 		}
@@ -142,7 +161,49 @@
 	}
 
 	public void showLoadError() {
+		// The error view is the only thing left on screen, so the mask bar goes away with the load.
+		hidePageProgress();
 		setError(true, "", new ReloadClickListener(this));
+	}
+
+	/**
+	 * Shows the mask bar for a new page load and starts its count again from zero. A bar with a
+	 * fixed scale shows the count; an indeterminate one only turns while it is visible.
+	 */
+	void showPageProgress() {
+		pageProgress = 0;
+		if (!progressBar.isIndeterminate()) {
+			progressBar.setProgress(0);
+		}
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves the bar forward while a page loads. Values at or below the last one are ignored, and
+	 * 100 ends the load. Reports that come while no load is running change nothing, so the bar does
+	 * not come back over the error view while WebView finishes its own error page.
+	 */
+	void updatePageProgress(int newProgress) {
+		if (pageProgress < 0 || newProgress <= pageProgress) {
+			return;
+		}
+		pageProgress = Math.min(newProgress, MAX_PAGE_PROGRESS);
+		if (!progressBar.isIndeterminate()) {
+			progressBar.setProgress(pageProgress);
+		}
+		if (pageProgress >= MAX_PAGE_PROGRESS) {
+			hidePageProgress();
+		}
+	}
+
+	/**
+	 * Hides the mask bar and marks that no page is loading.
+	 */
+	void hidePageProgress() {
+		pageProgress = -1;
+		if (progressBar.getVisibility() != View.GONE) {
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -161,16 +222,18 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			hidePageProgress();
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// Both the base loading view and the mask bar are hidden as soon as a page starts, not
-			// when it finishes.
+			// The base loading view is hidden as soon as a page starts. The mask bar stays up until
+			// the page finishes or fails; a load already counting, such as the first one, keeps its
+			// progress instead of starting again at zero.
 			hideLoading();
-			if (progressBar.getVisibility() == View.VISIBLE) {
-				progressBar.setVisibility(View.GONE);
+			if (pageProgress < 0) {
+				showPageProgress();
 			}
 		}
 
@@ -182,8 +245,8 @@
 		public void onReceivedError(WebView view, WebResourceRequest request,
 				WebResourceError error) {
 			// Shows the error view when the page itself failed, not one of its images or scripts,
-			// and writes an error log entry with the page url, a millisecond timestamp and the
-			// error text.
+			// which also takes the mask bar down, and writes an error log entry with the page url, a
+			// millisecond timestamp and the error text.
 			if (request.isForMainFrame()) {
 				showLoadError();
 			}
@@ -227,4 +290,16 @@
 		}
 	}
 
+	/**
+	 * Passes WebView's load progress to the mask bar.
+	 */
+	class ChromeClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			updatePageProgress(newProgress);
+		}
+	}
+
 }
